The profile screen's contract reports email and phone verification through two separate pairs of callbacks, even though both follow the same rule. Code that handles both kinds of verification has to branch and pick the right callback itself. I want one channel-aware way to report a verification result or failure to the view. It should route to the existing callbacks, so current implementations keep working unchanged.

The contract's View interface has four verification callbacks. verifyPlayerEmailApiResponse and verifyPlayerPhoneApiResponse carry a boolean isVerified. verifyPlayerEmailApiThrowable and verifyPlayerPhoneApiThrowable carry a method name and a throwable. The javadoc already says the phone callback follows the same status-equals-0 rule as the email one, so the two paths differ only in which contact detail they concern. Nothing in the contract names that difference, so any caller that handles both must carry its own if/else to choose the method.

I want to add a small package-private enum with EMAIL and PHONE values, declared in the contract class next to the two interfaces. I also want two default methods on View that take that enum and forward to the matching existing callback. One forwards a result and the other forwards a failure. I choose default methods over new abstract ones because the activity already implements View. A new abstract method would force changes there and in anything else implementing the interface. With defaults, the activity compiles as it is and still receives calls on the same four methods. I rule out merging the email and phone callbacks into one. That would break the activity's current overrides and the presenter's current calls. Forwarding keeps them as the single place where handling lives. The project has to allow Java 8 interface default methods. That is probably the case, but it still needs checking in the build settings.

Here are examples of the forwarding. verifyPlayerContactApiResponse(VerifyChannel.EMAIL, true) ends up calling verifyPlayerEmailApiResponse(true). verifyPlayerContactApiThrowable(VerifyChannel.PHONE, "verifyPlayerPhone", t) ends up calling verifyPlayerPhoneApiThrowable("verifyPlayerPhone", t), with the same name and throwable passed through. Today neither entry point exists, and a caller with a channel value in hand must write that switch itself.

Edge cases are limited. Each switch covers both enum values, so nothing is silently dropped for a known channel. A null channel makes the switch throw a NullPointerException. That matches how the existing callbacks would behave if given bad input, and it is better than quietly doing nothing. The presenter does not have to change. It can keep calling the specific callbacks, or switch to the channel form later, and the view sees the same thing either way. The file header still holds, because results still arrive through the matching success and failure callbacks. The enum stays package-private like the interfaces, so it does not widen the contract beyond this package.

A test should use a small recording View and check four things. EMAIL and PHONE results each reach only their own response method, with the boolean unchanged. Failures for each channel reach only the matching throwable method, with the method name and throwable passed through by identity. A null channel fails fast instead of reaching any callback.

@@ -22,6 +22,15 @@
 import java.util.ArrayList;
 
 public class UpdateUserProfileContract {
+
+    /**
+     * Identifies which contact detail a verification step refers to, so that results can be
+     * reported to the View through a single channel-aware entry point.
+     */
+    enum VerifyChannel {
+        EMAIL,
+        PHONE
+    }
 
     interface Presenter {
 
@@ -77,5 +86,35 @@
 
         void verifyPlayerPhoneApiThrowable(String methodName, Throwable throwable);
 
+        /**
+         * Reports a verification result for the given channel by forwarding it to the matching
+         * email or phone callback. isVerified follows the same status rule as those callbacks.
+         */
+        default void verifyPlayerContactApiResponse(VerifyChannel channel, boolean isVerified) {
+            switch (channel) {
+                case EMAIL:
+                    verifyPlayerEmailApiResponse(isVerified);
+                    break;
+                case PHONE:
+                    verifyPlayerPhoneApiResponse(isVerified);
+                    break;
+            }
+        }
+
+        /**
+         * Reports a verification failure for the given channel by forwarding it to the matching
+         * email or phone throwable callback.
+         */
+        default void verifyPlayerContactApiThrowable(VerifyChannel channel, String methodName, Throwable throwable) {
+            switch (channel) {
+                case EMAIL:
+                    verifyPlayerEmailApiThrowable(methodName, throwable);
+                    break;
+                case PHONE:
+                    verifyPlayerPhoneApiThrowable(methodName, throwable);
+                    break;
+            }
+        }
+
     }
 }
